A volume returned by this class tells callers where it is mounted and which file system it has, but not whether it is mounted read-only. An SD card with its lock switch set, or one the system has mounted read-only after a fault, looks the same as a healthy one, so code choosing a place for downloads only finds out when a write fails. Let callers ask a volume, SD card or primary storage, whether it is mounted read-only. Which volume gets returned, its path and its type must stay as they are, and code constructing a volume from path and type must keep working.

A DevInfo today holds two strings, path and type, and nothing else. For the SD card both are taken from a line of /proc/mounts, and the comment over the split already says what such a line contains: device, mount point, type, options. The options are where the kernel states whether the mount is read-write or read-only. So the fact a caller needs is on the line at the moment the DevInfo is built, and it is dropped there because the class has nowhere to keep it.

The gap matters because of what the volumes are for. The offline download manager asks the shared instance for the external volume, and presumably puts files on it. The checks just before the return only ask whether the mount point is a directory and can be read, and a read-only card passes both. The caller then holds a path that looks fine and that refuses the first write.

I want this to be information on the volume, not a new selection rule. Skipping read-only cards inside getExternalInfo would be shorter, but it would silently hand back the primary storage to anyone who only wants to read what is already on the card. It would also change the answer existing callers get. With a flag on DevInfo, the same mount is returned as before, and a caller that intends to write can decide for itself.

A caller could try File.canWrite on the path instead, but that answers a different question. It mixes the state of the mount with the permissions of the app, and on many Android versions an app may not write to the root of a card that is mounted read-write. The mount option speaks only about the mount, so I document the getter that way and say that false is no promise that this app may write there.

The option has to be compared as a whole word. Options form a comma-separated list, and a plain search for "ro" in that field would also hit "errors=remount-ro", which describes what should happen after a fault and appears on mounts that are currently read-write. Splitting on commas and testing each piece for equality avoids that trap.

Take the line "/dev/block/vold/public:179,1 /mnt/media_rw/1234-ABCD vfat ro,nosuid,errors=remount-ro 0 0", with the directory readable. At present it gives a volume with path "/mnt/media_rw/1234-ABCD" and type "vfat", and no hint that it is locked. Afterwards path and type are the same, and isReadOnly returns true because the first option equals "ro". With "rw,nosuid,errors=remount-ro" in that position, none of the three options equals "ro", so the answer is false, where a substring search would have said true.

The loop only throws out lines with fewer than three fields, so a line with exactly three can still get through, and reading a fourth field blindly would raise an ArrayIndexOutOfBoundsException. That is not an IOException, so the handling around the reader would not be expected to catch it. A normal /proc/mounts line has its options, but I would rather not turn a line that is accepted now into a crash. With no options present, the mount counts as not read-only.

The primary storage needs a different source. Its type is an empty string precisely because it is not looked up in /proc/mounts, and searching the file for it only to get one flag would undo that choice. Environment.getExternalStorageState already reports on the same volume, and MEDIA_MOUNTED_READ_ONLY is the state that means present but not writable. Any other state, including unmounted, gives false, which is correct for a question about being mounted read-only. Since getExternalInfo falls back to getInternalInfo when nothing matches, the fallback volume carries the primary storage's own flag without further work.

The two-argument constructor of DevInfo is public, so code elsewhere may be using it. I keep it and let it pass false to a new three-argument one, which means a volume built the old way reports itself as not read-only. That is the only sensible default when nobody has said otherwise, and its comment should say so. The new field is final like the other two, so a DevInfo remains a snapshot: if the card is remounted later, the caller has to ask for the volume again.

Some documentation goes along with this. The description at the top of the file explains where the volumes come from, so it should also say where the read-only answer comes from in each of the two cases. The comment describing the fields of a mount line is the natural place to show what the options look like, since they are now actually read.

A test should pin the option matching first: "ro" alone, "ro" in the middle of a list, "rw" alone, "rw" together with "errors=remount-ro", and a line with only three fields, of which just the first two are read-only. For the primary storage, the read-only state should give true, and the mounted and unmounted states false, with the type still empty. It is also worth checking that a volume built from path and type alone answers false, and that a read-only card is still the one getExternalInfo returns rather than being passed over.

@@ -3,7 +3,9 @@
  * looked for line by line in /proc/mounts. The first mount that has type vfat, exfat, sdcardfs or
  * fuse, lies under /storage/ or /mnt/, is neither the primary path nor emulated, and is a readable
  * directory wins. With no match or a read error the primary storage is returned, so callers never
- * get null. One lazily made instance is shared.
+ * get null. Each volume also tells whether it is mounted read-only: an SD card by the options field
+ * of its line, the primary storage by the state that Environment reports. One lazily made instance
+ * is shared.
  */
 package com.quaviza.utils;
 
@@ -24,10 +26,24 @@
     public static class DevInfo {
         private final String path;
         private final String type;
+        private final boolean readOnly;
 
+        /** A volume that is not known to be mounted read-only. */
         public DevInfo(String path, String type) {
+            this(path, type, false);
+        }
+
+        /**
+         * A volume whose mount state is known.
+         *
+         * @param path     where the volume is mounted
+         * @param type     the file system type, empty when it was not looked up
+         * @param readOnly whether the volume is mounted read-only
+         */
+        public DevInfo(String path, String type, boolean readOnly) {
             this.path = path;
             this.type = type;
+            this.readOnly = readOnly;
         }
 
         /** Where the volume is mounted. */
@@ -38,6 +54,14 @@
         /** The file system type, e.g. "vfat" or "fuse". */
         public String getType() {
             return type;
+        }
+
+        /**
+         * Whether the volume was mounted read-only when it was looked up. This is about the mount
+         * only: false does not promise that this app has the permission to write there.
+         */
+        public boolean isReadOnly() {
+            return readOnly;
         }
     }
 
@@ -56,7 +80,10 @@
     @Override
     public DevInfo getInternalInfo() {
         // The primary storage gets an empty type because it is not looked up in /proc/mounts.
-        return new DevInfo(Environment.getExternalStorageDirectory().getAbsolutePath(), "");
+        // For the same reason its read-only state is taken from Environment.
+        String primary = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String state = Environment.getExternalStorageState();
+        return new DevInfo(primary, "", Environment.MEDIA_MOUNTED_READ_ONLY.equals(state));
     }
 
     @Override
@@ -68,6 +95,7 @@
             String line;
             while ((line = reader.readLine()) != null) {
                 // device mount-point type options ...
+                // The options are a comma-separated list, e.g. "rw,nosuid,nodev".
                 String[] parts = line.split("\\s+");
                 // Lines with fewer than three fields have no type to test.
                 if (parts.length < 3) {
@@ -86,7 +114,7 @@
                 File dir = new File(mountPoint);
                 // An unreadable mount is passed over so a later line can still match.
                 if (dir.isDirectory() && dir.canRead()) {
-                    return new DevInfo(mountPoint, type);
+                    return new DevInfo(mountPoint, type, hasReadOnlyOption(parts));
                 }
             }
         } catch (IOException e) {
@@ -102,4 +130,21 @@
         // Reached when no line matched or /proc/mounts could not be read.
         return getInternalInfo();
     }
+
+    /**
+     * Whether a line of /proc/mounts, split into its fields, has the option "ro".
+     */
+    private static boolean hasReadOnlyOption(String[] parts) {
+        // A line with only three fields has no options and counts as not read-only.
+        if (parts.length < 4) {
+            return false;
+        }
+        // Whole options are compared, because "errors=remount-ro" is also set on writable mounts.
+        for (String option : parts[3].split(",")) {
+            if (option.equals("ro")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
